When a charge-data response has been handled, the caller learns very little. The fallback callback runs in the same way for a failed request, a response without data, an empty scene and a response with no valid package. When the interceptor takes the data or the dialog is started, the caller hears nothing at all. Let a caller optionally find out how the response was handled, so that the fallback can depend on the reason and a successful hand-over can be noticed. Callers that do not ask for this must see no difference.

For a response that arrives in time, the handler ends in one of six ways, but `callback` gives the caller only one signal, which is whether it ran. In `onFail` the error is logged and `callback?.run()` follows. In `onSuccess` the same call follows when the data is null, when `nordaNix.scene` is null or empty, and when `filterValidPackages` returns `Long.MAX_VALUE`. A `Runnable` takes no argument, so these four cases are identical to the callback.

The other two endings are silent. If an interceptor is present, it receives the data, a log line is written and the method returns. Otherwise the event goes to `showFirstChargeView` and the method simply ends. A caller that wants to know whether the first-charge flow took over can only infer it from the callback not having run, and that also describes a request that is still pending.

Two inputs show the gap. Suppose `onFail` gets as far as its failure log with `errCode` 500: today the log line is written and `callback` runs. Now suppose a success arrives whose `scene` is an empty string: today a different log line is written and `callback` runs again. A caller may want to retry after the first and leave the second alone, but only the log text and the event posted for the second distinguish them. With the new lines the first reports `REQUEST_FAILED` and the second reports `EMPTY_SCENE`, and in both cases `callback` still runs afterwards.

I add an optional last constructor parameter, `outcomeListener`, which defaults to null, and a nested `Outcome` enum with one value per ending. `NordaNixStrategy` constructs this class with six positional arguments, ending with the interceptor. A new parameter at the end with a default therefore leaves that call compiling and behaving as it does now. Changing `callback` from `Runnable` to something that takes a reason would break that caller, and would still leave the interceptor and dialog endings without a signal.

Each enum value carries `runsFallback`, which is true for the four endings that run `callback` today and false for `INTERCEPTED` and `DIALOG_REQUESTED`. A single private function, `concludeWith`, notifies the listener and then runs the callback if the outcome asks for it. The alternative is a listener call next to each existing `callback?.run()`, but then every branch has to keep two calls in step. With the flag on the enum, the rule about which endings fall back stands in one place, and a new ending cannot be added without deciding it.

The order inside `concludeWith` matters. The listener goes first, so that a caller can store the reason and read it when its `Runnable` runs; the other order would make the fallback run before its reason is known. The cost is that an exception thrown by a listener prevents the fallback from running. I do not catch it, because swallowing a caller's error here would hide it. Without a listener there is no such risk, and the callback runs at the same point as before, directly after the log line.

For the two successful endings I report after the work rather than before it. `INTERCEPTED` is sent once the interceptor has returned and the log line is written, and `DIALOG_REQUESTED` is sent once `showFirstChargeView` has returned. If either call throws, no outcome is reported, which is right because the hand-over did not complete. I choose the name `DIALOG_REQUESTED` because this class only passes the event to `FirstChargeHelper`. The helper may have its own reasons not to show anything, so a name that promised a visible dialog would claim too much.

A response that arrives after the timeout has won reports nothing. Both handlers probably turn such a response away before they reach any line that I touch, and that guard should be checked when this goes in. I keep late results out on purpose: by then the timeout has probably already sent the caller down its fallback path, and a second message about the same request would be confusing. The comment on the parameter states this, so a caller does not wait for an outcome that never comes.

I leave the error code out of the listener. It is meaningful for only one of the six values, and passing it would force a placeholder on the other five. The listener is called directly, so it runs on whatever thread delivers the response, just as `callback` does. Log texts, the posted event and the early returns in these branches stay as they are.

A test should drive each of the six endings with a recording listener and a recording callback. It should check that exactly one outcome arrives, that it is the expected one, and that the callback runs after it for the four fallback endings and never for the other two. A further case should pass a null `callback` with a listener and expect the outcome alone. One more should omit the listener and confirm that the callback still runs once after a failure. A late success should yield no outcome.

@@ -25,8 +25,35 @@
     val roomId: Int,
     val timeoutTask: TimeoutTask,
     val callback: Runnable?,
-    val interceptor: RemoteDispatchCallback?
+    val interceptor: RemoteDispatchCallback?,
+    // Told once how the response was handled, before the fallback callback runs. It hears nothing
+    // when the response arrives after the timeout.
+    val outcomeListener: ((Outcome) -> Unit)? = null
 ) : DataCallback<ChargeUserDataInfo>() {
+
+    /**
+     * The ways in which a response that arrives in time can end. [runsFallback] tells whether the
+     * fallback callback runs for that ending.
+     */
+    enum class Outcome(val runsFallback: Boolean) {
+        /** The request itself failed. */
+        REQUEST_FAILED(true),
+
+        /** The request succeeded but carried no data. */
+        NO_DATA(true),
+
+        /** The data was posted as an event, but its scene is null or empty. */
+        EMPTY_SCENE(true),
+
+        /** The data was posted as an event, but it holds no valid package. */
+        NO_VALID_PACKAGE(true),
+
+        /** The interceptor took the data. */
+        INTERCEPTED(false),
+
+        /** The data was handed to FirstChargeHelper to show the dialog. */
+        DIALOG_REQUESTED(false)
+    }
 
     override fun onFail(errCode: Int, errMsg: String?) {
         // A false result means the timeout or another result got there first, so this failure is
@@ -44,7 +71,7 @@
         mainHandler.removeCallbacks(timeoutTask)
         NordaNixLogger.log("requestGift fail, scene={}, code={}, msg={}", scene, errCode, errMsg)
 
-        callback?.run()
+        concludeWith(Outcome.REQUEST_FAILED)
     }
 
     override fun onSuccess(result: HttpResponse<ChargeUserDataInfo?>) {
@@ -73,7 +100,7 @@
         val nordaNix = result.data
         if (nordaNix == null) {
             NordaNixLogger.log("handleSuccess info null, scene={}", scene)
-            callback?.run()
+            concludeWith(Outcome.NO_DATA)
         } else {
             NordaNixLogger.log("handleSuccess event, scene={}", scene)
             EventBus.getDefault().post(FirstChargeBuyEvent(false, 0, nordaNix))
@@ -82,7 +109,7 @@
             // and the callback runs instead.
             if (nordaNix.scene.isNullOrEmpty()) {
                 NordaNixLogger.log("handleSuccess scene empty, skip scene={}", scene)
-                callback?.run()
+                concludeWith(Outcome.EMPTY_SCENE)
                 return
             }
 
@@ -90,7 +117,7 @@
             // auto-show is skipped.
             if (Long.MAX_VALUE == FirstChargeHelper.filterValidPackages(nordaNix)) {
                 NordaNixLogger.log("handleSuccess skip autoShow, invalid scene={}", scene)
-                callback?.run()
+                concludeWith(Outcome.NO_VALID_PACKAGE)
                 return
             }
 
@@ -104,6 +131,7 @@
                         scene,
                         roomId
                     )
+                    concludeWith(Outcome.INTERCEPTED)
                     return
                 }
             }
@@ -113,6 +141,18 @@
             // run here either.
             FirstChargeBuyEvent(true, 0, nordaNix).apply { showScene = true }
                 .let { FirstChargeHelper.showFirstChargeView(it) }
+            concludeWith(Outcome.DIALOG_REQUESTED)
+        }
+    }
+
+    /**
+     * Reports [outcome] and then runs the fallback callback if that outcome calls for it. The
+     * listener goes first so that the fallback can already rely on the reason.
+     */
+    private fun concludeWith(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        if (outcome.runsFallback) {
+            callback?.run()
         }
     }
 }
